The editor tests only cover a crop that finishes with RESULT_OK, and the refusal case checks just the toast. Nothing guarantees that backing out of the crop screen, or a refused crop, leaves the current photo as it was. Both paths should be pinned.

Today rotateAndCrop rotates the 200x100 photo to 100x200, starts the crop screen, and hands its result back to the editor with RESULT_OK. The photo then measures 50x200. cropWhenTheImageStoreRefuses blocks the image store by putting a file where the Pictures folder would go. It then asserts that no activity was requested for a result and that the toast reads "Image Crop Fail. Please Try Again". Neither test says what happens to activity.photo when the crop does not go through. The user pressing back on the crop screen is the most common such case. The editor then receives RESULT_CANCELED with no data intent. If onActivityResult reads the data without checking the result code, it would probably crash or swap in a broken bitmap. No test would catch that.

I want a separate test for the cancelled crop rather than a branch inside rotateAndCrop, so each test keeps one outcome. It repeats the setup of rotateAndCrop up to the crop click: open, HostMedia.install, rotate, crop. It then takes the request intent from getNextStartedActivityForResult. It skips building CropImageActivity, because a cancel carries nothing from that screen. It calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Rotating first matters. The expected size, 100 wide and 200 high, then differs from the 200x100 original. A wrongly reloaded bitmap from MyApplication.bitmapList would therefore be noticed.

For the refusal, the editor never rotated. The photo should still be the opened 200x100 bitmap after the toast. I add width and height checks after the toast assertion, so a refusal that half-applied something would fail.

Example: after rotation the photo is 100x200. With RESULT_OK and the right edge dragged to the middle, it becomes 50x200, which is unchanged coverage. With RESULT_CANCELED and null data, the new test expects 100x200 still. On refusal the new assertions expect 200x100. No existing check is loosened and no new imports are needed.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        ImageEditActivity activity = open();
+        HostMedia.install(tmp.getRoot());
+        activity.rotateButton.performClick();
+        activity.cropButton.performClick();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The rotated photo stays as it was: 100x200.
+        assertEquals(100, activity.photo.getWidth());
+        assertEquals(200, activity.photo.getHeight());
+    }
+
+    @Test
     public void cropWhenTheImageStoreRefuses() throws Exception {
         ImageEditActivity activity = open();
         // the store's folder can't be made: a file stands where it would be
@@ -134,5 +148,8 @@
         // No crop screen is requested; only the failure toast appears.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Image Crop Fail. Please Try Again", ShadowToast.getTextOfLatestToast());
+        // The refused crop leaves the opened 200x100 photo untouched.
+        assertEquals(200, activity.photo.getWidth());
+        assertEquals(100, activity.photo.getHeight());
     }
 }
